A store cannot control when its data loads. The autoRun flag is private and nothing ever sets it to false, so every store runs onLoad on every onStart. A store that should load only when asked cannot opt out. A store whose data should survive a stop/start cycle is forced to refetch each time the host comes back to the foreground. Stores need a way to turn automatic loading off, or to limit it to the first start. They also need a way to trigger a load on demand. Existing stores must keep behaving exactly as they do now.

Today the store's start behaviour hangs off one private field, autoRun, initialised to true. The comment above it admits that nothing in the class ever sets it to false. onStart reads `if (autoRun) onLoad();`, so in practice every concrete store calls onLoad each time its host starts. The flag exists but is unreachable. There is no setter, no constructor argument and no protected access. A subclass that wants different behaviour has to override onStart and skip the super call, or duplicate the check.

That matters because onStart fires on every return to the foreground, not once per store lifetime. onStop tears everything down between cycles. It releases the own disposable, cancels every tracked Subscription and clears the list. So a store that fetched a list in onLoad fetches it again on every resume from the background, whether or not that data is still good. A store that should only load in response to user input has no clean way to say so.

I want three things. The existing switch should actually be switchable. There should be an optional "load only on the first start" mode. And there should be an explicit way to run a load on demand. These are the three shapes a store's loading policy can take: always on start, once on start, or never automatically. They all serve the same purpose, letting a store decide when onLoad runs.

For autoRun I add a protected constructor taking the flag, which chains to the existing no-argument constructor so the subscription list is still created. I also add public isAutoRun and setAutoRun. The constructor suits stores whose policy is fixed. The setter suits stores that decide later, for example from onInit once they have seen the saved state. The no-argument constructor stays as it is, so KeyedStore and every other subclass that relies on it keeps autoRun true.

For the once-only mode I add two private booleans. loadOnce defaults to false and is exposed through isLoadOnce and setLoadOnce. loaded records that a load has completed, and hasLoaded reads it. onStart becomes three steps: return if autoRun is false, return if loadOnce is set and loaded is already true, otherwise call onLoad and then set loaded. I considered an enum for the three policies, which is tidier on paper. But the existing field is a boolean and the class already talks about "autoRun", so two independent flags fit the file better. Stores that never touch loadOnce see exactly today's condition.

I set loaded after onLoad returns rather than before. If onLoad throws, the flag stays false and a loadOnce store tries again on the next start instead of being stuck with nothing. Most onLoad bodies probably just start asynchronous work, so "returned" means "the request went out", not "the data arrived". The javadoc on the field says this plainly rather than promising more.

For loading on demand I add a public reload method. It calls onLoad unconditionally, ignoring both autoRun and loadOnce, and then marks loaded. That is what a store with autoRun off calls when the user acts. It is also what a loadOnce store calls when it knows its cached data is stale, such as after a pull-to-refresh. Because reload sets loaded, a loadOnce store that was reloaded before its first start skips the automatic load on that start. I think that is the right reading of "once", and the field comment says so.

The loaded flag needs a reset point. onStop is wrong: clearing it there would make loadOnce identical to the default, since every stop is followed by the next start. onDestroy is empty today and is the natural end of a store's life, so it now clears loaded. If a store instance is ever reused after destroy, it loads afresh. Subclasses such as CategoryPresenter already call super.onDestroy(), so they pick this up. A subclass that overrides onDestroy without calling super keeps the flag, which only matters for loadOnce stores and is the usual contract for lifecycle overrides.

Two examples. Take a store built with the default constructor that never touches the new setters, put through start, stop, start. Today onLoad runs twice. Afterwards autoRun is true and loadOnce is false, the second check never returns early, and onLoad still runs twice; the only difference is that hasLoaded now reports true. Now take a store that calls setLoadOnce(true) in onInit and goes through the same start, stop, start. The first start finds loaded false, calls onLoad and sets loaded. onStop cancels subscriptions as before and leaves loaded alone. The second start sees loadOnce and loaded both true and returns without loading. A later reload() still runs onLoad.

A third case: a store built with autoRun false. Neither start calls onLoad, hasLoaded stays false, and the first reload() calls onLoad once and flips hasLoaded to true. Calling setAutoRun(true) on that store afterwards makes the next onStart load again, unless loadOnce is also set.

Changing a flag mid-lifecycle only affects future calls. setAutoRun(false) from inside onLoad does not undo the load in progress; it just stops the next start. setLoadOnce(true) on a store that has already loaded makes the very next start skip, because loaded is already true. That follows directly from the condition and I think it is what a caller would expect.

Other places need touching only to keep the documentation honest. The file header says onStart calls onLoad "when autoRun is set", which remains true but now needs the loadOnce qualifier and a mention of reload. The field comment claiming nothing sets autoRun to false becomes false and has to go. The Chinese comment on onStart gets the once-only clause. onLoad itself gains a short javadoc, since it now has two callers with different rules. Nothing touches subscriptions, the disposable handling, publish, getObservable or the Key inner class, so StoreAction extending BaseStore.Key and the CityActivity check on getKey are untouched.

Name collisions are the one compatibility risk. If a subclass already declares a public isAutoRun, setAutoRun, reload or hasLoaded with the same parameters and a different return type, it would stop compiling. That still has to be checked across the stores and presenters, though these names are probably free since the field was never exposed. The new fields are private, so they cannot clash with subclass fields.

A test should pin down the default: a plain subclass with a counting onLoad gets two calls across start, stop, start. With loadOnce set it gets one call, and a second call after reload. With autoRun false from the constructor it gets zero calls until reload. After onDestroy on a loadOnce store, the next start loads again. If onLoad throws on the first start of a loadOnce store, the next start calls it again.

@@ -2,8 +2,8 @@
  * Base flux store that ties Reactive Streams subscriptions and an Rx disposable to a host
  * lifecycle. Subscriptions registered through setSubscription or bindSubscriptions are requested
  * without limit and all cancelled in onStop, which also releases the store's own disposable.
- * onStart calls onLoad when autoRun is set, and subclasses receive actions from StoreHub through
- * dispatch.
+ * onStart calls onLoad when autoRun is set, only on the first start when loadOnce is also set, and
+ * reload calls it on demand. Subclasses receive actions from StoreHub through dispatch.
  */
 package com.cytalia.core.flux;
 
@@ -21,13 +21,31 @@
 public abstract class BaseStore implements LifecycleCallbacks {
 
     /**
-     * Nothing in this class sets it to false, so here onLoad runs on every onStart.
+     * Whether onStart calls onLoad. Defaults to true; stores that load on demand turn it off
+     * through the constructor or setAutoRun.
      */
     private boolean autoRun = true;
+    /**
+     * When set, onStart calls onLoad only until a load has completed once.
+     */
+    private boolean loadOnce = false;
+    /**
+     * Set once onLoad has returned from onStart or reload, so reload before the first start counts
+     * as the load; onStop leaves it alone and onDestroy clears it.
+     */
+    private boolean loaded = false;
     private ArrayList<Subscription> subscriptions;
 
     protected BaseStore() {
         subscriptions = new ArrayList<>();
+    }
+
+    /**
+     * @param autoRun whether onStart should call onLoad
+     */
+    protected BaseStore(boolean autoRun) {
+        this();
+        this.autoRun = autoRun;
     }
 
     /**
@@ -94,15 +112,30 @@
     public void onInit(Bundle savedInstanceState) {
     }
 
+    /**
+     * Loads the store's data. Called from onStart according to autoRun and loadOnce, and from
+     * reload unconditionally.
+     */
     public void onLoad() {
     }
 
     /**
-     * autoRun 时加载数据
+     * autoRun 时加载数据; 同时设置 loadOnce 时只在第一次加载
      */
     @Override
     public void onStart() {
-        if (autoRun) onLoad();
+        if (!autoRun) return;
+        if (loadOnce && loaded) return;
+        onLoad();
+        loaded = true;
+    }
+
+    /**
+     * Runs onLoad now, whatever autoRun and loadOnce say, and counts as a completed load.
+     */
+    public void reload() {
+        onLoad();
+        loaded = true;
     }
 
     /**
@@ -136,7 +169,8 @@
      */
     @Override
     public void onDestroy() {
-
+        // A destroyed store starts over, so a loadOnce store loads again if it is started later.
+        loaded = false;
     }
 
     protected void releaseLifecycle() {
@@ -162,6 +196,45 @@
         DisposableManager.remove(binding);
     }
 
+    /**
+     * @return whether onStart calls onLoad
+     */
+    public boolean isAutoRun() {
+        return autoRun;
+    }
+
+    /**
+     * Takes effect on the next onStart.
+     *
+     * @param autoRun whether onStart should call onLoad
+     */
+    public void setAutoRun(boolean autoRun) {
+        this.autoRun = autoRun;
+    }
+
+    /**
+     * @return whether onStart loads only until the first completed load
+     */
+    public boolean isLoadOnce() {
+        return loadOnce;
+    }
+
+    /**
+     * Takes effect on the next onStart; has no effect while autoRun is false.
+     *
+     * @param loadOnce whether onStart should skip onLoad after the first completed load
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
+
+    /**
+     * @return whether onLoad has returned from onStart or reload since creation or onDestroy
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
     public abstract void dispatch(Action action);
 
     /**
